The update check flags an update whenever the server's client version differs in any way from the installed version. An older server version, or "1.1" against "1.1.0", still reports that an update is needed. The check should report an update only when the server offers a version that is actually newer, comparing the numbers in each dotted part.

In getCheckVersionInfo the flag starts as "true" and becomes "false" only when curVersion.equals(str_version_apk). Any difference in the text therefore counts as an update. If the server still reports 1.0.9 after 1.1.0 is installed, conf_cocos2d_update is "true" and the client is pushed towards a downgrade. If the server reports "1.1" while the package says "1.1.0", the user is asked to update to the build they already have. The root cause is that versions are treated as opaque strings, not as ordered dotted numbers.

I want a small comparison helper in Util that splits both versions on dots and compares them part by part. A missing trailing part counts as "0". When both parts are digit strings according to the existing checkNumber, they are compared as numbers. Otherwise they fall back to a plain string comparison, so a tag such as "beta" still gives a defined order. The condition in getCheckVersionInfo then sets needUpdate to "false" whenever the server version is not greater than the current one. A plain lexicographic compareTo on the whole string would be wrong, because "1.10.0" would sort before "1.9.0". I also avoid parsing parts with Long.valueOf. This code runs inside the OkHttp callback, and a digit run too long for a long would throw NumberFormatException there, which nothing catches. Instead I strip leading zeros and compare first by length, then by characters. That orders digit strings of any length correctly without ever parsing them.

Examples: with server "1.1.0" and current "1.1.0", both the old and the new code give "false". With server "1.1.1" and current "1.1.0", both give "true", because 1 > 0 in the third part. With server "1.1" and current "1.1.0", the old code gives "true" and the new code gives "false", since the missing part counts as 0. With server "1.0.9" and current "1.1.0", the old code gives "true" and the new code gives "false", because 0 < 1 in the second part. With server "1.10.0" and current "1.9.0", the new code gives "true", since "10" is longer than "9".

Edge cases: an empty current version splits into a single empty part. That part is not a number, so it is compared as a string against the server part, and any non-empty server version wins, so an update is still flagged. A null curVersion would fail on trim, just as it fails on equals today, so the failure mode there does not change. The keys and the "true"/"false" strings written to the map stay the same, so whatever reads ptmap gets the same shape of data. The comment above the condition described exact-string matching and needs to describe the new ordering.

A test should cover compareVersion: equal versions, versions that differ only by trailing zero parts, multi-digit parts such as 10 against 9, leading zeros such as "01" against "1", and a non-numeric part. It should also check that getCheckVersionInfo writes "false" when the server version is older.

@@ -228,9 +228,10 @@
 			String str_version_apk = json.getString("clientVersion");
 			String curVersion = ContextUtil.GetVersion();
 			String needUpdate = "true";
-			// An update is flagged only when the versions differ as exact strings. For example,
-			// 1.1.0 against 1.1.1 gives true, and identical strings give false.
-			if (curVersion.equals(str_version_apk)){
+			// An update is flagged only when the server version is newer, compared part by part
+			// as numbers. For example, 1.1.1 against 1.1.0 gives true, while 1.1 against 1.1.0
+			// or an older server version gives false.
+			if (compareVersion(str_version_apk, curVersion) <= 0){
 				needUpdate = "false";
 			}
 			HashMap<String, String> checkupdatemap = new HashMap<String, String>();
@@ -522,6 +523,34 @@
 		return m.find();
 	}
 
+	/**
+	 * 比较版本号，按点分隔逐段比较；返回负数、0 或正数
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++) {
+			// A missing trailing part counts as 0, so 1.1 equals 1.1.0.
+			String p1 = i < parts1.length ? parts1[i].trim() : "0";
+			String p2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result;
+			if (checkNumber(p1) && checkNumber(p2)) {
+				// Compared without parsing, so digit runs of any length cannot overflow.
+				String n1 = p1.replaceFirst("^0+(?=.)", "");
+				String n2 = p2.replaceFirst("^0+(?=.)", "");
+				result = n1.length() != n2.length() ? n1.length() - n2.length()
+						: n1.compareTo(n2);
+			} else {
+				result = p1.compareTo(p2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public static String checkStr(String str) {
 		// Turns null into the empty string and returns anything else unchanged.
 		return str == null ? "" : str;
